In the player rule editor, the "无需嗅探" switch can only write true or false. A rule that leaves bxt unset loses that state as soon as the switch is touched, because switching back off stores false. Users should be able to see whether bxt is unset and to return it to unset, so that trying the switch does not permanently change a rule.

The bxt flag has three states, but the editor offers only two of them. onAttrChanged already distinguishes the third state: a null bxt gives the row an empty value rather than "false". The switch callback, however, always assigns isChecked to playerData.bxt, so after the first touch the flag is either true or false, and no control in this list brings null back. The user also gets little help in telling the states apart, since an empty value probably draws the switch in the same off position as "false".

I add a second switch row below the first, which is on while bxt is null. Turning it on clears bxt, and turning it off stores false. Touching "无需嗅探" still stores true or false, and the second row then goes off. The alternative is to make the existing switch write null when it is turned off, but that would take away the explicit false that the switch stores today and would silently change what existing users get. A separate row keeps both values reachable and uses the same row type and callback that the list already has.

The two rows now depend on each other, so each change has to redraw both. I derive both row values from playerData.bxt in one helper, which the callback and onAttrChanged share. Redrawing a row may make the adapter report a switch change again; I cannot rule that out from this code. Such an echo from the first row, arriving just after bxt is cleared, would store false and undo the user's choice. The callback therefore ignores any event that matches what playerData.bxt already says, and it updates playerData.bxt before it redraws. I compare with playerData rather than with the row value, because the flag is the actual state and the row value only displays it.

Take a rule whose attr is {}, assuming that bxt defaults to null in QmPlayer. Today the row value is empty; switching on gives "true", and switching off gives "false" with bxt false. With the new row, the values start as "" and "true", become "true" and "false" after switching on, and become "false" and "false" after switching off. Turning the second row on then restores "" and "true" with bxt null. For {"bxt":true} the rows load as "true" and "false". A default Gson omits null fields, so the JSON from getKey should again lack the bxt key once the flag is cleared.

The second row also needs a correct value before any attr arrives, so I set it from playerData when the row is created. The constructor keeps its signature, so QmEditorMouView can go on calling QmrPlayer2(getContext(), listener). A test should pin down the on, off and clear sequence above, an off event on the first row while bxt is null leaving it null, and turning the second row off storing false.

@@ -1,8 +1,9 @@
 /*
- * Edits a player rule. A single switch row drives the bxt flag of a QmPlayer, and four fixed field
- * groups cover episode lists, page info, sniffing and API parsing. The switch callback is set
- * before the row is added, and it writes both the row value and playerData. onAttrChanged reloads
- * playerData from JSON and shows bxt on the row, while getKey turns playerData back into JSON.
+ * Edits a player rule. Two switch rows drive the bxt flag of a QmPlayer: one turns it on or off,
+ * the other leaves it unset. Four fixed field groups cover episode lists, page info, sniffing and
+ * API parsing. The switch callback is set before the rows are added, and it updates playerData and
+ * then both row values. onAttrChanged reloads playerData from JSON and shows bxt on the rows, while
+ * getKey turns playerData back into JSON.
  */
 package cn.wellalix.exten.qm.mou.funs.player2
 
@@ -22,16 +23,21 @@
 
     init {
         listView.let{
-            // Only position 0, the single switch row, is handled, and its value is stored as the
-            // text "true" or "false".
+            // Position 0 sets bxt to true or false, position 1 clears it. An event that matches the
+            // current bxt is ignored, so redrawing one row cannot undo a change made on the other.
             it.nAdapter!!.onSwitchChanged={isChecked,position->
-                if(position==0){
-                    listView.itemList[position].value = isChecked.toString()
+                if(position==0 && isChecked != (playerData.bxt == true)){
                     playerData.bxt = isChecked
-                    listView.refreshItem(position)
+                    showBxt()
+                }else if(position==1 && isChecked != (playerData.bxt == null)){
+                    playerData.bxt = if(isChecked) null else false
+                    showBxt()
                 }
             }
             it.addItem(EdListItem(2,"无需嗅探"))//0
+            it.addItem(EdListItem(2,"无需嗅探：不指定").apply {
+                value = (playerData.bxt == null).toString()
+            })//1
         }
         event.bindView(listView)
 
@@ -70,9 +76,16 @@
     override fun onAttrChanged(attr: String) {
         // A JSON null literal makes fromJson return null, so a default QmPlayer is used instead.
         playerData = Gson().fromJson(attr, QmPlayer::class.java) ?: QmPlayer()
-        // A null bxt leaves the row value empty rather than "false".
+        showBxt()
+    }
+
+    // Writes the state of bxt to both switch rows.
+    private fun showBxt() {
+        // A null bxt leaves the first row value empty rather than "false".
         listView.getItem(0).value = playerData.bxt?.toString() ?: ""
+        listView.getItem(1).value = (playerData.bxt == null).toString()
         listView.refreshItem(0)
+        listView.refreshItem(1)
     }
 
     override fun getKey(): String {
